Every preview slot builds its player the same way: buffering for live content at the small preset, with automatic decoder selection. That holds whatever is being previewed. A preview of content that needs different buffering, or a device where automatic decoder choice misbehaves, cannot be handled per slot. A slot should be creatable with its own content kind, buffer preset and decoder choice. The owner should be able to check whether an existing slot was set up for a given choice before reusing it. Slots created as they are today must behave exactly as before.

The slot's setup is hard-wired today. Inside `createPlayer`, `bufferPreset` is assigned `BufferPreset.SMALL`. `AppHelpers.createTimeoutConfig` is always called with `ContentKind.LIVE`, and the renderers factory always receives `Decoder.AUTO`. The slot itself holds only the controller, the key and the lazily built player. So nothing about a particular preview can reach the point where its player is configured. The header comment states this openly: the player is built "with small live buffering".

The buffering profile belongs to the slot, not to the call. `createPlayer` returns the stored player on every call after the first. If the profile were passed as arguments to `createPlayer`, a second caller asking for a different profile would silently get the player built for the first one. Making the kind, preset and decoder final fields set at construction ties them to the slot's identity. It also makes the existing early return honest: whatever player is stored was built with exactly the profile the slot reports.

I also considered a setter that changes the profile on a live slot. That would have to throw away an already built player. Release is asynchronous off the main thread, because it posts itself back to the main looper. A setter would then race a later `createPlayer` against a pending release. Fixed fields avoid that entirely. A slot that needs a different profile is a different slot, and the owner can replace it.

Putting the profile on the controller instead would give every slot the same settings. That is no better than the constants the slot uses today.

For compatibility, the two-argument constructor stays and delegates to a new one with `ContentKind.LIVE`, `BufferPreset.SMALL` and `Decoder.AUTO`. The controller creates slots with `new PreviewSlot(this, key)`, so it keeps getting exactly today's player. The screen that calls `PreviewSlot.createPlayer(slot)` and casts the result is untouched, because the signature and return stay the same. The new constructor keeps the existing `ke.k.e(key, "key")` check on the key.

For the profile arguments, I treat null as "use the default" rather than rejecting it. Null still yields the same live, small, automatic player. This keeps a caller that only cares about one of the three from having to spell out the other two. It also means no null ever reaches `createTimeoutConfig` or the renderers factory.

In `createPlayer`, only the three inputs change. `bufferPreset` comes from `slot.bufferPreset`, `createTimeoutConfig` receives `slot.contentKind`, and the renderers factory receives `slot.decoder`. The other arguments stay as they are: `true` and `8388608` to `createTimeoutConfig`, and `false, true, null` to the factory. All the buffer checks through `n_2.k`, the load control construction and the builder writes guarded by `c_2.g(!builder.x)` follow unchanged. They already work on whatever `bufferConfig` holds. The two calls on the new player before it is stored are also untouched.

Take a slot created with the two-argument constructor. Today `createTimeoutConfig(ContentKind.LIVE, BufferPreset.SMALL, true, 8388608)` is called and the factory gets `Decoder.AUTO`. With the new lines the same values come from the fields, so the call is identical. Now take a slot created with some other content kind K, preset P and decoder D. Today that is impossible and the player would still be built with LIVE, SMALL and AUTO. With the new lines the call becomes `createTimeoutConfig(K, P, true, 8388608)` and the factory gets D. Passing K, null and null gives `createTimeoutConfig(K, BufferPreset.SMALL, true, 8388608)` with `Decoder.AUTO`.

The owner also needs a way to decide whether an existing slot for a key can serve a request with a given profile. For that I add a small query that compares the three fields against given values. It uses `java.util.Objects.equals` rather than `==`, so it is right whether or not these types are enums. The import is the one new dependency. The query does not apply the null-to-default rule. A caller comparing against defaults should pass the defaults, and the fields are never null, so a null argument simply does not match.

Several comments need mending. The header comment's "small live buffering" becomes a description of the slot's profile with its defaults. The Bulgarian class Javadoc says the slot has small buffering, and I reword it so that this is the default. The early-return comment in `createPlayer` gains a note that the profile only matters when the first player is built. I add a short comment on the new fields saying they are read only when the player is built.

`release` is untouched. The player is still freed on the main thread, cleared and logged with the same text. A slot rebuilt after release uses the same final profile, so release and rebuild cannot drift apart.

A test should pin down several things. The two-argument constructor yields LIVE, SMALL and AUTO. The five-argument constructor with nulls yields the same defaults. The five-argument constructor with explicit values stores them unchanged. The profile query returns true only when all three values match. A second `createPlayer` still returns the very same instance. Where the helper can be observed, a non-default kind and preset should be shown to reach `createTimeoutConfig`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preview player for a key in PreviewController's map. createPlayer builds the player on
- * its first call, with small live buffering and the holder's data source and extractors factories,
- * and stores it in player so later calls get the same instance; release frees it on the main
- * thread and clears the field.
+ * its first call, with the slot's buffering profile (content kind, buffer preset and decoder, by
+ * default live content, the small preset and automatic decoder choice) and the holder's data source
+ * and extractors factories, and stores it in player so later calls get the same instance; release
+ * frees it on the main thread and clears the field.
  */
 package app.player6;
 
@@ -19,40 +20,58 @@
 import app.model.BufferPreset;
 import app.model.Decoder;
 import app.settings.format.AppHelpers;
+import java.util.Objects;
 import m5.p_2;
 import q5.f_2;
 import s4.d_2;
 import v4.c_2;
 
 /**
- * Една preview позиция — собствен {@link q0_2} с малко буфериране.
+ * Една preview позиция — собствен {@link q0_2}, по подразбиране с малко буфериране за live съдържание.
  * Лимитът от 3 позиции се пази от {@link PreviewController}.
  */
 public final class PreviewSlot {
     public final PreviewController cache;
     public final String key;
     public q0_2 player;
+    // Buffering profile fixed at construction; createPlayer reads it only when it builds the player.
+    public final ContentKind contentKind;
+    public final BufferPreset bufferPreset;
+    public final Decoder decoder;
 
     public PreviewSlot(final PreviewController cache, final String key) {
+        this(cache, key, ContentKind.LIVE, BufferPreset.SMALL, Decoder.AUTO);
+    }
+
+    /**
+     * Creates a slot with its own buffering profile. A null kind, preset or decoder falls back to
+     * live content, the small preset and automatic decoder choice respectively.
+     */
+    public PreviewSlot(final PreviewController cache, final String key,
+            final ContentKind contentKind, final BufferPreset bufferPreset, final Decoder decoder) {
         ke.k.e(key, "key");
         this.cache = cache;
         this.key = key;
+        this.contentKind = contentKind != null ? contentKind : ContentKind.LIVE;
+        this.bufferPreset = bufferPreset != null ? bufferPreset : BufferPreset.SMALL;
+        this.decoder = decoder != null ? decoder : Decoder.AUTO;
     }
 
     public static final x_2 createPlayer(final PreviewSlot slot) {
         final PreviewController cache = slot.cache;
         final Object playerData = slot.player;
-        // A slot keeps at most one player; once one is set, the buffer setup below is skipped.
+        // A slot keeps at most one player; once one is set, the buffer setup below is skipped, so the
+        // slot's profile only matters when the first player is built.
         if (playerData != null) {
             return (q0_2) playerData;
         }
-        final BufferPreset bufferPreset = BufferPreset.SMALL;
+        final BufferPreset bufferPreset = slot.bufferPreset;
         final BufferConfig bufferConfig =
-                AppHelpers.createTimeoutConfig(ContentKind.LIVE, bufferPreset, true, 8388608);
+                AppHelpers.createTimeoutConfig(slot.contentKind, bufferPreset, true, 8388608);
         v_2 builder = new v_2(cache.context,
                 new PlayerRenderersFactory(
                         cache.context,
-                        Decoder.AUTO,
+                        slot.decoder,
                         false,
                         true,
                         null));
@@ -94,6 +113,17 @@
         return player;
     }
 
+    /**
+     * Whether this slot was created for exactly the given profile, so its owner can decide to reuse
+     * it. Null arguments never match, since the slot's own fields are never null.
+     */
+    public final boolean hasProfile(final ContentKind contentKind, final BufferPreset bufferPreset,
+            final Decoder decoder) {
+        return Objects.equals(this.contentKind, contentKind)
+                && Objects.equals(this.bufferPreset, bufferPreset)
+                && Objects.equals(this.decoder, decoder);
+    }
+
     public final void release() {
         final PreviewController cache = this.cache;
         // Off the main thread, release returns at once and the real work runs later from a posted
